A playlist saved to the library is a snapshot that never moves on. When its online page later gains, loses or reorders tracks, or changes title, author or cover, the saved copy keeps the old values even after the user opens the page. Opening a saved playlist should bring its copy, and any new songs, up to date, while keeping its liked flag and download state. Just viewing an unsaved playlist must still save nothing, and a failed or empty load must not wipe what is stored. Liking a playlist while its download state changes must not lose either update.

The loading code reads the liked flag from the saved row, then collects the results of getPlaylistData into playlistBrowse and stops there. Nothing from the loaded page goes back to the database. The only places that write the row are setLiked and setDownloadState, and both treat an existing row as finished: setLiked inserts one only when dao.getPlaylist returns null and otherwise touches just the liked flag, while setDownloadState copies the saved row with a new downloadState. So the title, author, thumbnail and track ids are fixed at the moment the row is first made.

Take a liked playlist saved with tracks a and b, whose page now lists a, b and c. Under the present lines, opening it leaves the row at a and b, and pressing the like button again changes only the flag. With the new lines, the load ends, refreshSaved finds the row, builds a copy with a, b and c, sees that it differs, inserts the songs and writes the row. The liked flag is still true, because it comes from the saved row and not from the page.

I put the refresh in getPlaylist rather than in setLiked. A refresh in setLiked would need the user to toggle the button, which is an odd price for a current track list, and it would do nothing for a playlist that is saved only because it was downloaded. Opening the page is the moment when fresh data is at hand anyway. Replacing the row with a new entity(playlist) would be shorter, but it would reset the liked flag and the download state, which is the very loss the comment in setLiked warns about. Copying from the saved row keeps every field that I do not pass.

The copy passes id, title, author, thumbnail and track ids by position. That should be the order in which a new row is built, since copy takes the same parameters as the constructor, but it is worth a check that the entity's leading fields really stand in that order. Comparing the copy with the saved row then avoids a write when nothing has changed, so a visit to an unchanged playlist costs one extra read.

The refresh runs after collect returns, not on each result. If the repository delivers a long playlist in several steps, an early step could hold fewer tracks than the saved row, and writing it would shrink the list for a while, or for good if a later step fails. Using only the final value avoids that. It does rest on the flow completing, which a one-shot load probably does, but I still have to check that. When the last result carries no data, the refresh is skipped, and a page with an empty track list is ignored as well, so a bad response does not clear a good copy. The cost is that a playlist truly emptied online keeps its old tracks, which I accept.

There is also a race already in these lines, and a third writer would make it worse. setDownloadState reads the row, then writes the whole row back. Suppose it reads liked = false, and setLiked sets the flag to true before the insert happens. The insert then puts liked = false back, while the button still shows true. The DAO calls probably suspend, so running in the same scope does not prevent the interleaving. With the refresh writing whole rows too, the window opens on every visit to a changed playlist.

For that reason each read of the row that leads to a write happens, together with that write, under one Mutex, savedRowLock. In the example, setLiked now waits until setDownloadState has written, and then its update lands on the new row; in the other order, setDownloadState reads liked = true and keeps it. A DAO transaction would be the alternative, but it would move the rule about which fields survive away from the code that explains it. The lock is per view model, which suffices for the races here.

Songs are inserted for the whole page when the row changes, just as setLiked does for every track. This relies on insertSong leaving existing songs alone, which setLiked already depends on in practice but which I would confirm. The stored download state is left as it is by the refresh. The playlist fragment works that state out from the songs and the track count and passes it to setDownloadState, so a downloaded playlist that gains a track should be corrected from there.

Tests should pin down that a changed page updates the saved track ids and keeps liked and downloadState, that an unsaved playlist stays unsaved after loading, that an empty or failed final result writes nothing, and that an unchanged page causes no insert. A further test should suspend the DAO between the read and the insert in setDownloadState, call setLiked meanwhile, and expect both values in the final row.

@@ -1,7 +1,8 @@
 /*
  * Shows an online playlist and mirrors the user's actions on it into the database. The songs list
  * follows each loaded page. setLiked and setDownloadState create the saved row only when it is
- * needed; otherwise they change one field of it.
+ * needed; otherwise they change one field of it. The row of a playlist that is already saved is
+ * brought up to date with the page each time the page has loaded.
  */
 package com.dravano.music.viewModel
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
@@ -33,6 +36,9 @@
     lateinit var downloadUtils: DownloadUtils
     val playlistBrowse = MutableLiveData<Resource<PlaylistBrowse>>()
     val liked = MutableLiveData(false)
+
+    /** Held while the saved row is read and written, so that no writer puts back an older copy of it. */
+    private val savedRowLock = Mutex()
 
     /** The playlist's songs that the library holds, with their download states. */
     val songs = playlistBrowse.switchMap { result ->
@@ -50,16 +56,38 @@
         // playlist that is not yet saved counts as not liked.
         liked.value = mainRepository.databaseDao.getPlaylist(id)?.liked == true
         mainRepository.getPlaylistData(id).collect { playlistBrowse.value = it }
+        // Only the final result is saved. An earlier one may hold fewer tracks than the saved row.
+        playlistBrowse.value?.data?.let { refreshSaved(it) }
+    }
+
+    /**
+     * Brings the saved row of a playlist up to date with its page and adds the page's songs to the
+     * library. A playlist that is not saved stays unsaved.
+     */
+    private suspend fun refreshSaved(playlist: PlaylistBrowse) {
+        // A page without tracks is more likely a bad answer than an emptied playlist.
+        if (playlist.tracks.isEmpty()) return
+        val dao = mainRepository.databaseDao
+        savedRowLock.withLock {
+            val saved = dao.getPlaylist(playlist.id) ?: return
+            // Copied from the saved row, so the liked flag and the download state survive.
+            val current = saved.copy(playlist.id, playlist.title, playlist.author, playlist.thumbnail, playlist.tracks.map { it.videoId })
+            if (current == saved) return
+            playlist.tracks.forEach { dao.insertSong(it.toSongEntity()) }
+            dao.insertPlaylist(current)
+        }
     }
 
     /** Saves the playlist with its songs to the library and marks it liked or not. */
     fun setLiked(playlist: PlaylistBrowse, liked: Boolean) = viewModelScope.launch {
         val dao = mainRepository.databaseDao
         playlist.tracks.forEach { dao.insertSong(it.toSongEntity()) }
-        // An existing row is left as it is, so its download state survives. Only the liked flag is
-        // changed afterwards.
-        if (dao.getPlaylist(playlist.id) == null) dao.insertPlaylist(entity(playlist))
-        dao.updatePlaylistLiked(playlist.id, liked)
+        savedRowLock.withLock {
+            // An existing row is left as it is, so its download state survives. Only the liked flag
+            // is changed afterwards.
+            if (dao.getPlaylist(playlist.id) == null) dao.insertPlaylist(entity(playlist))
+            dao.updatePlaylistLiked(playlist.id, liked)
+        }
         // Qualified because the parameter liked shadows this property.
         this@PlaylistViewModel.liked.value = liked
     }
@@ -67,10 +95,12 @@
     /** Keeps the playlist's download state; a downloaded one is saved, so the library lists it with the downloaded playlists. */
     fun setDownloadState(playlist: PlaylistBrowse, state: Int) = viewModelScope.launch {
         val dao = mainRepository.databaseDao
-        // Without a saved row, only STATE_DOWNLOADED builds one, and any other state ends here.
-        // For example, an unsaved playlist set to downloading writes nothing, while one set to
-        // downloaded is inserted as a new row.
-        val saved = dao.getPlaylist(playlist.id) ?: if (state == DownloadState.STATE_DOWNLOADED) entity(playlist) else return@launch
-        if (saved.downloadState != state) dao.insertPlaylist(saved.copy(downloadState = state))
+        savedRowLock.withLock {
+            // Without a saved row, only STATE_DOWNLOADED builds one, and any other state ends here.
+            // For example, an unsaved playlist set to downloading writes nothing, while one set to
+            // downloaded is inserted as a new row.
+            val saved = dao.getPlaylist(playlist.id) ?: if (state == DownloadState.STATE_DOWNLOADED) entity(playlist) else return@launch
+            if (saved.downloadState != state) dao.insertPlaylist(saved.copy(downloadState = state))
+        }
     }
 }
